The stored UI language can vanish while the app is running. clear() wipes every preference, including the language. Until a new instance of the preferences class is constructed, getLang returns an empty string. That applies to the clearing instance and to any long-lived one, such as the instance used to build network requests.

As a result, requests can go out with an empty Accept-Language header, the locale is updated with an empty language, and isArabic turns false even on an Arabic device. getLang should always give a real language, and clear() should leave the device language stored again straight away.

Today the language is seeded in only one place. The constructor calls checkLang, and checkLang reads getLang. When that is empty, it stores the device language. getLang itself is a plain read of the PREF_LANG key with an empty-string default. So the guarantee "a language is stored" holds only just after a constructor has run. Anything that wipes the key afterwards breaks it until the next construction.

clear() is exactly such a wipe. Its own doc comment admits that the language is removed and only comes back on "the next PreferenceClass construction". In the meantime, every getLang call on an already existing instance returns "". The network layer probably builds one instance from the application object and keeps it, then puts getLang into the Accept-Language header. The locale helper passes getLang into its resource update. Both would then work with an empty language. isArabic compares getLang with "ar", so it silently reports false. The instances probably share one in-memory preferences object, since the context hands out the same object per file name. A clear() through any instance therefore empties the language for all of them at once.

Take an example. The device language is "en", the user picked "ar", and the network instance already exists. Another part of the app then calls clear(). With the present lines, the network instance's getLang returns "", and the header is sent with an empty value. With the new lines, clear() immediately stores "en" again, so getLang on either instance returns "en". That matches what the old comment promised would happen "next" anyway, and it is the same value a fresh construction would store.

I want two layers, because either alone leaves a gap. Reseeding inside clear() fixes the common path and keeps the stored file consistent. But the key can still be missing for other reasons, for instance a wipe done through the raw preferences file, or a clear on an instance created before this change. So getLang also gets a fallback. When the stored value is null or empty, it returns the device language instead of "". It does not write in that case. A getter that silently persists would be surprising, and checkLang and clear() already handle the writes.

That fallback creates a trap for checkLang. It decides whether to seed by asking whether getLang is empty, and getLang would never be empty any more, so checkLang would never store anything. I am therefore splitting the raw read into a private getStoredLang. That is the old body of getLang, still defaulting to "". checkLang reads through it, so its seeding condition keeps exactly its current meaning: only a missing or empty stored value triggers a write, and a language the user chose is never overwritten. I considered making checkLang look directly at the key with contains(). But an empty string stored by mistake should still count as missing, as it does today, so the string check stays.

The device-language lookup is currently inlined in checkLang. Now both checkLang and getLang need it, so I am moving it into a private getDeviceLanguage. It keeps the same API 24 split: getLocales().get(0) from N onwards, and the deprecated locale field before that. While moving it, I am closing one hole. On N and later, if the system configuration lists no locales at all, get(0) returns null and the old chained getLanguage() call would throw. Before, that could only happen once per construction. Now getLang can reach this code on every call, so an empty list falls back to Locale.getDefault(). Holding the LocaleList in a local variable needs the android.os.LocaleList import, and the fallback needs java.util.Locale.

clear() keeps its wipe and then calls checkLang. Since apply updates the in-memory map before returning, the getStoredLang read inside checkLang already sees the cleared state. It finds no language and stores the device one. The skip, user, notification and first-run values stay wiped exactly as before. The doc comment on clear() has to change, because the language is no longer absent until the next construction. It still describes the first-run flag as removed.

clearAll needs no code change. It reads getLang before wiping and writes it back with setLang. When a language is stored, that is the same value as today. When none is stored, it now writes the device language back instead of writing "", which is strictly better. Its existing comment about apply ordering stays true. The flow where the account screen calls clearAll and the test checks "ar" and a false first-run flag keeps working unchanged.

Some comments become false and need mending. The class header says a language is stored once any instance exists. I am rewording it to say that constructors and clear() reseed, and that getLang falls back to the device language in between. The constructor comment claims seeding is what keeps getLang from returning the empty default. That is now the fallback's job, so the comment should say the constructor persists the language. The isArabic comment justifies non-null by the empty-string default. The real reason is now that getLang returns either a stored string or a language code from Locale.getLanguage, which is never null.

The caller-visible difference is that getLang no longer returns "" after a wipe. This affects the Accept-Language header, LocaleManager.updateResources, and isArabic. Nobody can rely on the empty value as a signal: the constructor already made it unreachable in the normal path, and setLang and getLang keep their signatures. One edge remains. A locale whose getLanguage is itself "" would still produce "", both when stored and as the fallback. That is the same as today and not worth special handling.

A test should pin down a few things. After clear(), getLang on the same instance and on a second, already constructed instance is non-empty and equals what a fresh construction stores. setLang("ar") followed by clearAll still yields "ar" and a false first-run flag. checkLang does not overwrite a stored "ar". And after removing PREF_LANG directly from the underlying preferences, getLang returns the device language while the key stays absent, until checkLang runs and stores it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file to store the logged-in user as Gson JSON, the UI
- * language, and skip, first-run and notification flags. Each constructor call runs checkLang, so a
- * language is always stored once any instance exists. Writes use apply, which updates the
- * in-memory values at once and saves to disk in the background.
+ * language, and skip, first-run and notification flags. Each constructor call and clear run
+ * checkLang, so a missing language is stored again, and getLang falls back to the device language
+ * if the key is wiped in between. Writes use apply, which updates the in-memory values at once and
+ * saves to disk in the background.
  */
 package com.raltevik.beardcomDriver.Utilities;
 
@@ -10,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.raltevik.beardcomDriver.Model.User;
+
+import java.util.Locale;
 
 public class PreferenceClass {
 
@@ -22,8 +26,8 @@
 
     public PreferenceClass(Context context) {
         this.sharedpreferences = context.getSharedPreferences(Constants.MY_PREFERENCES, Context.MODE_PRIVATE);
-        // Seeds the language before any getter runs, so getLang returns the device language
-        // instead of the empty default.
+        // Persists the device language when none is stored yet, so the saved file holds a
+        // language from the first construction on.
         checkLang();
 
     }
@@ -36,8 +40,8 @@
         return gson.fromJson(sharedpreferences.getString(Constants.PREF_USER, ""), User.class);
     }
     public boolean isArabic() {
-        // getLang never returns null because its default is an empty string, so this call cannot
-        // throw for a missing key.
+        // getLang never returns null: it gives either the stored string or a language code from
+        // Locale.getLanguage, so this call cannot throw for a missing key.
         return getLang().equals("ar");
     }
 
@@ -54,11 +58,13 @@
     }
 
     /**
-     * Also removes the saved language and first-run flag; the next PreferenceClass construction
-     * stores the device language again.
+     * Also removes the saved language and first-run flag; the device language is stored again
+     * right away, so getLang keeps returning a language on this and every other instance.
      */
     public void clear() {
         sharedpreferences.edit().clear().apply();
+        // apply has already emptied the in-memory values, so checkLang sees no language.
+        checkLang();
     }
 
     public void setLang(String lang) {
@@ -68,6 +74,16 @@
     }
 
     public String getLang() {
+        String lang = getStoredLang();
+        // An empty value means the key was wiped since checkLang last ran, possibly through
+        // another instance; the device language stands in until a language is stored again.
+        if (lang == null || lang.isEmpty()) {
+            return getDeviceLanguage();
+        }
+        return lang;
+    }
+
+    private String getStoredLang() {
         return sharedpreferences.getString(Constants.PREF_LANG, "");
     }
 
@@ -117,21 +133,35 @@
      * if none is saved, stores the device language.
      */
     public void checkLang() {
-        String langPref = getLang();
+        // Reads the raw stored value: getLang would already hand back the device language for a
+        // missing key and so hide that nothing is stored.
+        String langPref = getStoredLang();
         // Only an empty or missing value triggers seeding, so a language the user chose is never
         // overwritten by the device language.
         if (langPref == null || langPref.isEmpty()) {
-            String defaultLanguage;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From API 24 the device can list several locales; the first one is taken as its
-                // main language.
-                defaultLanguage= Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-            }
-            else{
-                defaultLanguage= Resources.getSystem().getConfiguration().locale.getLanguage();
-            }
-           setLang(defaultLanguage);
+           setLang(getDeviceLanguage());
         }
+    }
+
+    /**
+     * Returns the device's main language, the same value checkLang stores.
+     */
+    private String getDeviceLanguage() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 the device can list several locales; the first one is taken as its
+            // main language.
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        }
+        else{
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        // An empty system locale list falls back to the process default locale.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
     }
 
 
